When a metadata answer belongs to a multi-source question, mapResponseWithMetadata never fills in the answer's values. It reads one string and sets only value, so code that looks at the list of selections finds nothing, even if several were stored.

Metadata answers to multi-source questions should carry all stored selections in values. Where the question has possible responses, each code should be translated, and codes that match none should be left out. An array should fill values only. A single non-empty string should keep setting value as today and also count as a list of one. Other metadata answers must not change.

The metadata path has a gap for multi-source questions. After it sets the question on the answer, it reads exactly one string with jsonParserUtils.getString and assigns one value, with or without a translation through possibleResponses. Nothing in that block assigns values. The comment at the top of the file says that both paths build an AdditionalDataMultiSource for multi-source questions, so the metadata path produces the right type but leaves its defining property at the default.

The config path already treats such answers properly. createResponse reads the "value" array, turns every element into a string and assigns the result to values. The same question can therefore give a full list through one path and no list through the other. I want the metadata path to meet the same expectation, while keeping the translation from response code to response value that it already does.

Take a multi-source question whose possible responses are code "A" with value "Yes" and code "B" with value "No", and the element {"metadata_value":["A","B"]}. Today the block passes that key to getString and compares one string with the codes. I have not checked what getString does with an array. Gson's own asString throws for an array of two elements, so this is probably a parse error. Whatever getString does, values is never assigned. With the new lines, values is ["Yes","No"].

A stored single string needs care too. For the same question, {"metadata_value":"A"} gives value "Yes" today and leaves values untouched. I keep value exactly as it is, because a caller may already read it, and I also set values to ["Yes"]. A reader of the list then does not need to know whether the server stored one selection as a string or as an array. This is a change that callers can notice: code that builds a request from values probably starts to include such an answer.

For the array form I fill only values and leave value alone, as createResponse does. The alternative is to join the entries into one string for value, but that invents a separator which nothing in this code defines. Picking the first entry would be misleading as well, since value would look complete when it is not. A caller that knows it has a multi-source answer should read values.

Both the single string and each array entry need the same lookup, so I move it into toMetadataValue, which takes the question and one stored string. It keeps the present rule: without possible responses the string passes through, and otherwise the value of the matching response is used, or null if no code matches. For the list I apply it with mapNotNull, so ["A","C"] becomes ["Yes"] here. Failing on the unknown "C" would be stricter than the present handling of a single unknown code, which gives null. If no entry matches, values is an empty list.

Reading the array is also shared. createResponse has the expression that turns an array into strings, and the metadata path needs the same one with a different key. I put it in readStrings, so the two paths agree on what an entry is. A JSON null inside the array makes asString throw, and on the metadata path the surrounding catch for RuntimeException handles that. In createResponse, a "value" that is not an array still makes asJsonArray throw as before, because I do not want to loosen the config path along the way.

The branch condition has to be narrow. It requires that the answer is an AdditionalDataMultiSource and that the element under valueKey is a JSON array. A MetadataUpdate therefore always goes through getString and the lookup, as it does now, even when its stored value happens to be an array. The safe call on jsonObject.get covers a missing key, which then also reaches getString as today. For the single string I skip null and empty results when setting values, since an empty string is not a selection and should not become an entry in the list.

An AdditionalDataMultiSource is only built here when the caller supplies a question. The calls I know of in CitizenRequestMapper, IndoorPoiMapper and RequestMapper invoke mapResponses without a question or with null, so their results stay the same. The change serves callers that use the optional parameter. I considered inferring a multi-source question from an array when no question is given, but that would change the answer type for those existing callers, so I leave it out.

Tests should pin down the array with codes, the array without possible responses, an array with one unknown code, and an array with only unknown codes. For a single string they should check both value and values, and also that an unknown code leaves value null and values at its default. One more case should show that a text question still yields a MetadataUpdate with the same value. A null entry in the array should end in a DataSourceException, and a createResponse case should confirm that its list is unchanged.

@@ -2,7 +2,8 @@
  * Converts question-list JSON into Answer objects, and writes answers back into a request body.
  * For each element, mapResponses chooses between the metadata path (mapResponseWithMetadata) and
  * the question-config path (mapResponse, then createResponse). Both paths build an
- * AdditionalDataMultiSource for multi-source questions and a MetadataUpdate otherwise. Runtime
+ * AdditionalDataMultiSource for multi-source questions and a MetadataUpdate otherwise. On the
+ * metadata path, a multi-source answer may be stored as an array or as a single string. Runtime
  * parse failures are rethrown as DataSourceException with PARSE_ERROR. addAdditionalData works in
  * the other direction, turning answers into an "additionalData" array; the class keeps no mutable
  * state beyond its two injected helpers.
@@ -32,7 +33,7 @@
         val answer = when (question.isMultiSource()) {
             true -> AdditionalDataMultiSource().apply {
                 if (jsonObject.has(VALUE_KEY)) {
-                    values = jsonObject.get(VALUE_KEY).asJsonArray.map { it.asString }.toList()
+                    values = readStrings(jsonObject, VALUE_KEY)
                 }
             }
             false -> MetadataUpdate().apply {
@@ -56,6 +57,14 @@
         }
     }
 
+    /**
+     * Builds the answer from the metadata stored under valueKey. If the question has possible
+     * responses, the stored codes are translated to the values of the matching responses.
+     *
+     * For a multi-source question, an array fills values only, one entry per translated element.
+     * A single string sets value and, unless the result is null or empty, also sets values to a
+     * list of one. Any other question sets value only.
+     */
     @Throws(DataSourceException::class)
     fun mapResponseWithMetadata(jsonObject: JsonObject, question: AdditionalDataQuestion?, valueKey: String): Answer {
         return try {
@@ -73,15 +82,17 @@
                     code = jsonParserUtils.getString(jsonObject, METADATA_CODE_KEY)
                 ))
                 this.question = question
-                if (question.hasPossibleResponses) {
-                    // The stored value is a response code; translate it to the matching response's value
-                    val responseCode = jsonParserUtils.getString(jsonObject, valueKey)
-                    // The value becomes null if no possible response has a matching code. For
-                    // example, with responses [{code "A", value "Yes"}], a stored "A" gives "Yes"
-                    // and a stored "B" gives null.
-                    value = question.details?.possibleResponses?.firstNotNullOfOrNull { if (it.code == responseCode) it.value else null }
+                if (this is AdditionalDataMultiSource && jsonObject.get(valueKey)?.isJsonArray == true) {
+                    // Each entry is translated on its own, and entries whose code matches no
+                    // possible response are left out.
+                    values = readStrings(jsonObject, valueKey).mapNotNull { toMetadataValue(question, it) }
                 } else {
-                    value = jsonParserUtils.getString(jsonObject, valueKey)
+                    val metadataValue = toMetadataValue(question, jsonParserUtils.getString(jsonObject, valueKey))
+                    value = metadataValue
+                    // A multi-source answer stored as a single string counts as a list of one
+                    if (this is AdditionalDataMultiSource && !metadataValue.isNullOrEmpty()) {
+                        values = listOf(metadataValue)
+                    }
                 }
             }
             answer
@@ -167,6 +178,27 @@
         }
     }
 
+    /**
+     * Translates one stored metadata string for the given question. Without possible responses the
+     * string is returned as it is. Otherwise it is a response code, and the result is null if no
+     * possible response has a matching code. For example, with responses [{code "A", value "Yes"}],
+     * a stored "A" gives "Yes" and a stored "B" gives null.
+     */
+    private fun toMetadataValue(question: AdditionalDataQuestion, storedValue: String?): String? {
+        if (!question.hasPossibleResponses) {
+            return storedValue
+        }
+        return question.details?.possibleResponses?.firstNotNullOfOrNull { if (it.code == storedValue) it.value else null }
+    }
+
+    /**
+     * Reads the array under key as strings. Throws if the element is not an array or if one of its
+     * entries is not a string-like value; callers turn that into a parse error.
+     */
+    private fun readStrings(jsonObject: JsonObject, key: String): List<String> {
+        return jsonObject.get(key).asJsonArray.map { it.asString }
+    }
+
     companion object {
         const val VALUE_KEY = "value"
         const val METADATA_VALUE_KEY = "metadata_value"
